Each of these objects ties a container number prefix to an ISO code, yet nothing here answers the question that pairing exists for: given a container number, which ISO codes apply? Any screen or service that wants to propose a code has to compare prefixes itself and settle the awkward cases alone. We want that answer from a collection of these objects. Ignore case and surrounding blanks, let the longest matching prefix win, return every code registered under it in the given order, and pass over entries without an ISO code. Existing accessors must behave as they do now.

The class describes itself as the ISO code per prefix, and its first field is the prefix of a container number. What it offers today is storage: setCdcPisoPrefix assigns the string it receives, setCdcPisoNumber does the same for the ISO code, and the getters hand them back. The relation between the two, that a container whose number begins with this prefix may carry this code, appears only in the comments. No behaviour expresses it.

That leaves the matching rule to whoever needs it. A caller holding a container number would read the prefix, call startsWith and then discover the details one at a time: a prefix stored with a trailing blank, a number typed in lower case, an entry with no prefix at all, two prefixes that both fit. Two callers would probably settle those differently, and then the same container gets different codes in different places. The rule belongs next to the field it is about.

I split the work in two. An instance method, matchesContainerNo, answers whether one entry fits a container number, and a static findByContainerNo picks the applicable entries out of a collection. The first is useful alone for filtering. The second is needed because the best match cannot be decided by looking at a single entry: it depends on which other prefixes are registered.

The result is a list and not a single object. The dialog fills in a type, a height and a length along with the ISO code, and the table shows a description of each beside the code, so one prefix probably has several codes, one per kind of box the owner runs. Returning only the first would make an arbitrary choice on the caller's behalf. With a list, a caller that finds one entry can fill it in directly, and one that finds three can offer a choice. The order of the collection is preserved, so whatever sorting the caller applied survives.

When prefixes of different length fit, the longest should win. Nothing in the setter limits a prefix to four letters, so an owner code and a narrower series beneath it can exist side by side. Take three entries: TSTU with 22G1, TSTU with 45G1, and TSTU7 with 45R1. For TSTU1234567 the new lookup returns the 22G1 and 45G1 entries. For TSTU7123456 all three prefixes fit, but only the 45R1 entry comes back, because five characters beat four. Today neither question can be put to the class; a caller would have to write the loop and would easily return all three for the second number.

The loop does this in one pass. It remembers the longest prefix length accepted so far, clears the list when a longer one turns up, and adds an entry when its length equals the current maximum. If TSTU7 comes first in the collection, the later TSTU entries have length four against a maximum of five and are simply not added, so the input order does not affect which entries are chosen.

For the comparison I use regionMatches with its ignore-case flag on the trimmed values. With a stored prefix of "TSTU " and an input of " tstu1234567", a plain startsWith fails twice over, on the blank and on the case, while the new method returns true. Upper-casing both sides would also work, but it drags in the question of locale, which regionMatches avoids. It also returns false when the number is shorter than the prefix, so TST against TSTU needs no length check of its own.

A missing prefix needs care, because every string starts with the empty string. Without a guard, an entry whose prefix is null would throw and one whose prefix is blank would match every container. Treating both as no match is the only reading that makes sense here, and a null container number gets the same answer, so the lookup yields an empty list for it. I do not extend that tolerance to a null collection or to null elements: those are programming mistakes, and the parameter comment states that the collection must not be null.

Entries without an ISO code are the other trap. The dialog copies the code straight from a text field, so a blank value can at least sit in an object for a while, whether or not saving it is allowed. If such an entry had the longest prefix, it would push out a shorter prefix that does have a code and leave the caller with nothing to use. So the lookup skips it before the length comparison: TSTU7 with a blank code next to TSTU with 22G1 gives the 22G1 entry for TSTU7123456. matchesContainerNo itself does not look at the code, since its question concerns only the prefix.

I considered normalising in the setter instead, trimming and upper-casing the prefix on the way in. That would change what getCdcPisoPrefix returns, and probably what gets saved or used as a key when a record is updated or deleted. Comparing tolerantly leaves the stored value exactly as it was given, so the existing accessors keep their results. A sentence in the comment on the field says how it is compared, so that nobody tidies the data merely to make the lookup work.

The additions are methods only. There is no new field, so the serialized form gains nothing, and serialVersionUID stays at 1. I also avoid names beginning with get or is, because objects like this are probably filled by property-based mapping and should not appear to have an extra property. The loop stays with plain collections and explicit type arguments, which suits code of this age whatever language level it is built with.

Tests should pin down the three-entry example in both collection orders, the preserved order of the two TSTU codes, the blank and lower-case variants, and the longer prefix with a blank code falling back to the shorter one. They should also cover a null and a blank prefix, a null container number, and a number shorter than the prefix, each giving no match. One more assertion is worth having: after a lookup, the prefix getter still returns "TSTU " with its trailing blank.

@@ -1,9 +1,16 @@
 package com.evratia.tos.define.code.property;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.evratia.tos.core.model.OpusObject;
 
 /**
  * desc      : Prefix별 ISO Code
+ *             Each object holds one ISO code; several objects may share a prefix.
+ *             {@link #findByContainerNo(Collection, String)} picks the ones that
+ *             apply to a container number.
  */
 public class ContainerPrefixISOCode  extends OpusObject {
 	/**
@@ -15,6 +22,8 @@
 	/* 
 	 * cdc_piso_prefix
 	 * desc                  : 컨테이너 번호 prefix
+	 *                         Kept as given; case and surrounding blanks are
+	 *                         ignored when it is compared with a container number.
 	 */
 	private String cdcPisoPrefix;      
 	
@@ -70,6 +79,26 @@
 		this.cdcPisoPrefix = cdcPisoPrefix;
 	}
 
+	/**
+	 * Tells whether a container number starts with the prefix of this object.
+	 * Case and surrounding blanks are ignored on both sides.
+	 *
+	 * @param containerNo container number
+	 * @return true if the prefix fits, false also if the container number or the
+	 *         prefix is missing
+	 */
+	public boolean matchesContainerNo(String containerNo) {
+		String prefix = trimmedPrefix();
+		if (containerNo == null || prefix.length() == 0) {
+			return false;
+		}
+		return containerNo.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private String trimmedPrefix() {
+		return cdcPisoPrefix == null ? "" : cdcPisoPrefix.trim();
+	}
+
 	public String getCdcPisoNumber() {
 		return cdcPisoNumber;
 	}
@@ -78,6 +107,14 @@
 		this.cdcPisoNumber = cdcPisoNumber;
 	}
 
+	/**
+	 * Tells whether an ISO code is filled in. Without one the object has nothing
+	 * to offer for a container number, however well its prefix fits.
+	 */
+	private boolean hasIsoCode() {
+		return cdcPisoNumber != null && cdcPisoNumber.trim().length() > 0;
+	}
+
 	public String getCdcPisoType() {
 		return cdcPisoType;
 	}
@@ -125,5 +162,39 @@
 	public void setCdcPisoHeightDesc(String cdcPisoHeightDesc) {
 		this.cdcPisoHeightDesc = cdcPisoHeightDesc;
 	}
+
+	/**
+	 * Finds the ISO codes that apply to a container number. If prefixes of
+	 * different length fit, only the objects with the longest one are returned.
+	 * Objects without an ISO code are passed over.
+	 *
+	 * @param isoCodes    registered ISO codes, must not be null
+	 * @param containerNo container number
+	 * @return the applicable objects in the order of the collection, empty if
+	 *         there are none
+	 */
+	public static List<ContainerPrefixISOCode> findByContainerNo(
+			Collection<ContainerPrefixISOCode> isoCodes, String containerNo) {
+		List<ContainerPrefixISOCode> found = new ArrayList<ContainerPrefixISOCode>();
+		int longest = 0;
+
+		for (ContainerPrefixISOCode isoCode : isoCodes) {
+			if (!isoCode.hasIsoCode() || !isoCode.matchesContainerNo(containerNo)) {
+				continue;
+			}
+
+			int length = isoCode.trimmedPrefix().length();
+			if (length > longest) {
+				// a longer prefix replaces everything found so far
+				found.clear();
+				longest = length;
+			}
+			if (length == longest) {
+				found.add(isoCode);
+			}
+		}
+
+		return found;
+	}
 	
 }
